The user check sends its request exactly once. If that single send fails, for example because a mobile connection drops for a moment, the caller gets an internal error although asking again would probably have worked. Callers should be able to say, per check, how many extra times the request may be sent when sending fails. Only the failure that remains after the last try should reach the listener; the earlier ones should still leave their stack trace. A reply that arrives must never cause another send, and existing callers must keep today's single send.

Today the run builds one CheckMasterPassRequest and passes it to service.apiClient.sendRequest once. If that call throws, nothing tries again: as the class comment says, a thrown exception becomes an InternalError. A short network gap and a lasting fault therefore look the same to the listener, and the caller can only build and schedule a whole new task.

This check is a good candidate for a repeat because it asks a question about a user. Sending it twice should do no harm even if the first request reached the service and only the reply was lost. That the service treats it as a pure lookup is probably so, judging by the task's description, but it is worth confirming. I would not carry the same option over to a task that registers a card or takes a payment.

I make the number of extra sends a constructor argument, kept in a public final field like the other inputs. The program starts this task through an executor with the four-argument constructor, so that signature has to stay. It delegates with a count of 0, which means one send and no more. A default above 0 would quietly lengthen failing checks for callers who never asked for it, so the choice stays with whoever constructs the task.

The repeat covers the send and nothing else. Looping over the whole body of run would be shorter to write, but it would also take in parseResponse and the routing to the listener. A reply that cannot be parsed would then trigger another request, and an exception thrown inside a callback could get the same check delivered twice. With a small private method around sendRequest, the first string that comes back ends the loop, whatever it contains. A service error that arrives as a reply is an answer, so it is not asked for again.

Take a count of 2 and a client that throws on the first two sends and returns a reply on the third. Under the present lines the first throw ends the matter and the listener gets an internal error. Under the new ones the first failure leaves one resend, the second leaves none, and the third send returns the string that goes on to parseResponse. If the third send throws as well, that exception leaves the method unchanged. With a count of 0 the first exception is rethrown at once, as the very same object, so whatever run does with an exception today it does with this one.

A few edges need a decision. A negative count behaves like 0, because the test is whether the remaining count is at or below zero; I say so beside the field instead of rejecting the value. If the thread has been interrupted, I stop resending and let the current failure through, since someone probably wants the executor's thread back. I repeat on any exception and do not pick types, because I would have to check how the client wraps connection faults before trusting a narrower filter. The price is that a permanent fault is tried a few times before it is reported.

There is no pause between sends. Sleeping would hold the executor's thread for longer, and each send may already take as long as the client's own timeout, so a count of 2 can mean up to three such waits in the worst case. Small counts are the sensible use. Failures that are followed by a resend print their stack trace, so a check that succeeds late still leaves a sign of what went wrong; with a count of 0 that line is never reached.

Tests with a stub client should pin the number of sends: one for the four-argument constructor when the send throws, three for a count of 2 when every send throws, with a single internal error to the listener. They should also show that a failure followed by a reply yields only the callback for that reply, that an unparsable reply is not requested again, and that an interrupted thread sends once. The class comment has to mention the resends too, since an exception no longer always turns into an InternalError.

@@ -2,8 +2,9 @@
  * Checks a user against the service in one background run. A CheckMasterPassRequest built from the
  * user id, the manager's apiKey and the client id is posted to "/checkMasterPassEndUser" through
  * the manager's apiClient. The parsed reply is routed to onSuccess, onServiceError or
- * onInternalError by its type. There is no token check and no verification branch, and a thrown
- * exception becomes an InternalError.
+ * onInternalError by its type. There is no token check and no verification branch. When sending
+ * throws, the request is sent again up to resendCount times. An exception that remains after that,
+ * or that comes from a later step, becomes an InternalError.
  */
 package com.mirovia;
 
@@ -26,11 +27,20 @@
 
     public final CheckMasterPassListener listener;
 
+    // How many more times the request may be sent when sending it throws. With 0 or less it is
+    // sent once.
+    public final int resendCount;
+
     public CheckMasterPassTask(MasterPassManager service, String userId, String clientId, CheckMasterPassListener listener) {
+        this(service, userId, clientId, listener, 0);
+    }
+
+    public CheckMasterPassTask(MasterPassManager service, String userId, String clientId, CheckMasterPassListener listener, int resendCount) {
         this.service = service;
         this.userId = userId;
         this.clientId = clientId;
         this.listener = listener;
+        this.resendCount = resendCount;
     }
 
     @Override
@@ -40,7 +50,7 @@
             // clientId first.
             CheckMasterPassRequest c = new CheckMasterPassRequest(userId, service.apiKey, clientId);
 
-            String responseStream = service.apiClient.sendRequest(c, "/checkMasterPassEndUser");
+            String responseStream = sendWithResends(c);
 
             // A reply type outside the three branches below produces no callback.
             Object response = c.parseResponse(responseStream);
@@ -69,4 +79,24 @@
             ex.printStackTrace();
         }
     }
+
+    // Repeats only the sending. Any reply that arrives ends the loop, so a reply that cannot be
+    // parsed or a listener that throws never causes another request.
+    private String sendWithResends(CheckMasterPassRequest c) throws Exception {
+        int resendsLeft = resendCount;
+        while (true) {
+            try {
+                return service.apiClient.sendRequest(c, "/checkMasterPassEndUser");
+            }
+            catch(Exception ex) {
+                // An interrupted thread is wanted back, so it does not send again.
+                if (resendsLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                resendsLeft--;
+                // The listener never hears of this failure, so leave a trace of it here.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
